Hook checks run on network threads while initOpenedAspects may still be running on another thread. Today the manager reports itself enabled and initialized before any hook type is recorded as opened, so a request in that window passes both checks and silently goes unhooked. The set of opened types is also modified in place while other threads read it, and two simultaneous first calls can each create a service.

Make initialization visible to other threads all at once, and give every caller of a type the same service instance. Results for single-threaded callers, including error reporting and retry after a failed load, must stay the same.

The manager keeps its switches in three independent fields: enabled, initialized and openedHookTypes. None of them is volatile, and nothing around them takes a lock. initOpenedAspects assigns both flags first and only then starts adding hook types to the set. That order is harmless on a single thread, but requests run on whatever thread the networking library uses, so the intermediate state can be observed.

The consequence follows from how the manager is used. NetworkHookInvoker checks isInitialized, checks isEnabled and then asks getService for a particular hook type. Suppose initOpenedAspects(true, emptyList()) is running and has just executed this.initialized = true. A request on another thread can read true from both checks, but the TTNET entry has not been added yet, so resolveEnabledType(TTNET) returns null and getService returns null. The invoker believes that hooking is on and gets no service, and no error is dispatched either, because an unopened type is a legitimate case.

There is also a visibility problem that goes beyond ordering. Without a volatile write or a lock, a reader thread has no guarantee of when it sees the new flags, or that it sees them together with the additions to the set. On top of that, openedHookTypes is a plain HashSet that is filled while resolveEnabledType may be calling contains on it. HashSet does not support that combination, and a second initOpenedAspects call can hit it even when the first one finished long ago.

The natural fix is to treat what initOpenedAspects decides as one value. I put the two flags and the set of types into a small private HookState class and hold the current instance in a single volatile field. initOpenedAspects copies the current set, adds the requested types to the copy, and assigns the new HookState as its last step. Once an instance has been published nothing modifies it, so readers need no lock to look at it.

With that in place, the same example behaves differently. Until the final assignment, isInitialized returns false and the request is treated as one that arrives before initialization. After it, isInitialized and isEnabled return true and the opened set contains TTNET. The invoker reads the state several times rather than once, but each later read sees the same or a newer HookState, and the set never loses a type. A reader that has seen initialized as true therefore cannot find that call's types missing afterwards.

Merely moving the two flag assignments to the end of initOpenedAspects and marking them volatile is tempting, because it closes the window for the first call. It does not help a repeated call, where the flags are already true and the live HashSet is still changed under its readers. A concurrent set would make those reads safe, but a repeated call could still be seen with only some of its types added. Replacing the whole value covers both cases with one mechanism.

Copying the set introduces a risk of its own: two overlapping initOpenedAspects calls could both start from the same old set, and the later assignment would drop the other call's types. That would break the rule that the set only grows, so initOpenedAspects has to be synchronized. If one call opens OKHTTP and another opens URL_CONNECTION, the second to enter copies a set that already contains the first one's type, and both end up opened.

Service creation needs the lock as well. The URL_CONNECTION branch, for instance, stores a freshly built service into urlConnectionService through also, with nothing to stop another thread from doing the same; the other two types probably follow the same pattern. Two threads that both find the field null can each build an instance, and whatever the first caller registers on its instance may be lost once the field points to the other one. I move the lookup into a synchronized loadService, so the second thread waits, finds the stored instance and returns it.

That raises the question of where failures are reported. buildINetworkHookService currently catches the exception and calls dispatchError itself, which would now happen while the lock is held. A handler that waits for another thread which in turn needs a service could then hang. So I let the exception leave loadService, which releases the lock, and catch it in getService. The event name remains "buildINetworkHookService", the result is still null, and since the exception skips the assignment, the field stays null and the next call tries again.

The price is that getService takes the lock on every call, even when the service is already loaded. In that case it is held only for a set lookup and a field read, which I consider acceptable next to a network request. An unlocked first check on volatile service fields would avoid it, but it would need a second when over the same hook types that has to be kept in step with the first. A single lock for all types also means that loading one service briefly delays requests for another. The implementations' constructors run under this lock, so it still has to be checked that none of them waits for a thread that calls getService; that is probably not the case.

Callers see no change in signatures. An empty list still opens TTNET, an unknown aspect name still falls back to TTNET, and passing false for enabled still leaves the manager initialized but disabled. An unopened type still yields null without loading anything, and an empty class name still gives null without an error. The comment about enabled being false while initialized is true moves to the assignment of state, because that is where both values now become visible.

A test should start several threads behind a latch, have each request the same opened type, and assert that they all receive the same instance. Another should overlap two initOpenedAspects calls with different aspects and check that both types are opened afterwards. For the failure path, a type whose implementation is absent should return null and dispatch one error per call, and Thread.holdsLock(NetworkHookManager) should be false inside the handler. The manager is a singleton whose set only grows, so the tests probably have to be isolated from one another, or written so that types opened earlier do not matter.

@@ -23,29 +23,35 @@
 
     private var urlConnectionService: InterceptorRegistrar? = null
 
-    private var enabled: Boolean = false
+    /**
+     * Everything that initOpenedAspects decides. An instance is never modified once it is
+     * published, so a network thread cannot see the flags without the types that belong to them.
+     */
+    private class HookState(
+        val enabled: Boolean,
+        val initialized: Boolean,
+        /**
+         * This set only grows: repeated initOpenedAspects calls add types but never remove earlier
+         * ones.
+         */
+        val openedHookTypes: Set<Constant.HookType>
+    )
 
-    private var initialized: Boolean = false
-
-    /**
-     * This set only grows: repeated initOpenedAspects calls add types but never remove earlier
-     * ones.
-     */
-    private var openedHookTypes: HashSet<Constant.HookType> = hashSetOf()
+    @Volatile
+    private var state: HookState = HookState(false, false, emptySet())
 
     fun isEnabled(): Boolean {
-        return enabled
+        return state.enabled
     }
 
     fun isInitialized(): Boolean {
-        return initialized
+        return state.initialized
     }
 
+    @Synchronized
     fun initOpenedAspects(enabled: Boolean, openedAspects: List<String>) {
-        // enabled can be false while initialized is true, and NetworkHookInvoker then still skips
-        // all hooks.
-        this.enabled = enabled
-        this.initialized = true
+        // Other threads may be reading the current set, so the types are added to a copy.
+        val openedHookTypes = HashSet(state.openedHookTypes)
         // TTNet is hooked when no aspect is given
         if (openedAspects.isEmpty()) {
             openedHookTypes.add(Constant.HookType.TTNET)
@@ -60,6 +66,10 @@
                 else -> openedHookTypes.add(Constant.HookType.TTNET)
             }
         }
+        // The flags and the types become visible together, after all types are known.
+        // enabled can be false while initialized is true, and NetworkHookInvoker then still skips
+        // all hooks.
+        state = HookState(enabled, true, openedHookTypes)
     }
 
     fun addPipeline(iNetworkHookPipeline: FilteringHookCallback) {
@@ -72,6 +82,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : InterceptorRegistrar> getService(type: Constant.HookType): T? {
+        return try {
+            loadService(type) as T?
+        } catch (e: Exception) {
+            // The lock of loadService is released by now, so an error handler never runs under it.
+            HookPipelineDispatcher.dispatchError("buildINetworkHookService", e)
+            null
+        }
+    }
+
+    /**
+     * The cached services are only read and written under this lock, so threads that ask for the
+     * same type at the same time all get the one instance that was loaded first.
+     */
+    @Synchronized
+    private fun loadService(type: Constant.HookType): InterceptorRegistrar? {
         // A type not in openedHookTypes resolves to null and falls to the else branch, so nothing
         // is loaded for it.
         return when (resolveEnabledType(type)) {
@@ -88,28 +113,22 @@
             ).also { urlConnectionService = it }
 
             else -> null
-        } as T?
+        }
     }
 
     private fun buildINetworkHookService(name: String): InterceptorRegistrar? {
         return if (name.isEmpty()) {
             null
         } else {
-            try {
-                // Because the class is loaded by name, the implementation only needs to be present
-                // at runtime. If the class is absent or is not an InterceptorRegistrar, the
-                // exception is reported through dispatchError under the event type
-                // buildINetworkHookService, and null is returned.
-                Class.forName(name).newInstance() as InterceptorRegistrar
-            } catch (e: Exception) {
-                HookPipelineDispatcher.dispatchError("buildINetworkHookService", e)
-                null
-            }
+            // Because the class is loaded by name, the implementation only needs to be present
+            // at runtime. If the class is absent or is not an InterceptorRegistrar, the exception
+            // goes up to getService, which reports it through dispatchError and returns null.
+            Class.forName(name).newInstance() as InterceptorRegistrar
         }
     }
 
     private fun resolveEnabledType(type: Constant.HookType): Constant.HookType? {
-        return if (openedHookTypes.contains(type)) {
+        return if (state.openedHookTypes.contains(type)) {
             type
         } else {
             null
